When the wheels settle on a selection that is invalid and has no closest valid date, or that yields no date at all, the picker stays there and the app hears nothing. It should go back to the last stored date, so display and app agree.

Once the wheels are at rest, the callback has two exits that give up without correcting anything. If isDateValid() is false and getClosestDate() returns null, it just returns. If the selection counts as valid but getSelectedDate() returns null, it returns as well. In both cases the wheels keep displaying something that is neither stored nor emitted, so the user sees one value while the app still works with an earlier one. When isDateValid() is false, only the case with a non-null closest date is repaired today.

The setter already carries what I need: dateSetter.selection.date holds the stored date, and setDate is how the closest date gets applied. Going back to the stored date therefore needs no new state and keeps the rule that a correcting run emits nothing. I considered emitting an error event instead, but that would leave the wheels on the bad value and add something the JavaScript side has to learn. Throwing would crash the app over a wheel position. Both exits need the same fallback, so I put it in one small private helper.

The closest valid date still wins when there is one. If nothing has been stored yet, there is nothing to return to, and the wheels stay put as they do now. The stored date was probably valid when it was stored, so putting it back should not land in the same branch again; whether setDate triggers another callback, and how that run ends, still has to be checked against the setter.

Take a stored date of 10 March and wheels resting on 31 February, with getClosestDate() returning null. The present lines call nothing and the wheels stay on 31 February; the new ones call setDate with 10 March and return. If getClosestDate() gives 28 February, both call setDate with that date. A test should pin down the fallback for each of the two exits, the precedence of the closest date, that no event is sent in these runs, and that setDate is not called when the stored date is null.

@@ -38,6 +38,15 @@
         this.presenter = presenter;
     }
 
+    // Puts the wheels back on the last stored date when the current selection cannot be used.
+    // Without a stored date the wheels stay where they are.
+    private static void restoreStoredDate(DateSetter dateSetter) {
+        Calendar stored = (Calendar) dateSetter.selection.date;
+        if (stored != null) {
+            dateSetter.setDate(stored);
+        }
+    }
+
     @Override
     public void bind(PickerColumn column) {
         column.picker.setOnValueChangedListener(new c_2.a_2() {
@@ -52,18 +61,22 @@
                     }
                 }
                 DateSetter dateSetter = (DateSetter) controller.dateSetter;
-                // An invalid selection is replaced by the closest valid date when one exists;
-                // either way nothing is emitted from this run.
+                // An invalid selection is replaced by the closest valid date, or by the last stored
+                // date when there is no closest one; either way nothing is emitted from this run.
                 if (!controller.isDateValid()) {
                     Calendar closest = controller.getClosestDate();
                     if (closest != null) {
                         dateSetter.setDate(closest);
+                    } else {
+                        restoreStoredDate(dateSetter);
                     }
                     return;
                 }
                 Calendar selected = controller.getSelectedDate();
-                // A null selection ends the callback without storing or emitting anything.
+                // A null selection also falls back to the last stored date, and the callback ends
+                // without emitting anything.
                 if (selected == null) {
+                    restoreStoredDate(dateSetter);
                     return;
                 }
                 // Snap back into the allowed range before emitting anything.
